Moves on the Klotski board happen in a single frame. When the player lets go mid-drag, the chunk jumps from under the finger to the cell it snaps to, or back to its own cell. Hint steps teleport chunks every half second, which makes the solution hard to follow. The landing sound plays at release rather than when the chunk arrives, and the level can end before the klotski is seen reaching the exit.

Chunks should slide smoothly into their cells after a drag and during hint playback. The landing sound should play on arrival, and the win should only count once the klotski has come to rest. Undo, reset and re-layout should still place chunks instantly.

Today a drag works on a copy of the chunk's rectangle, tempBounds, and drawOverlay draws that copy while it exists. On touchUp, tryMoveChunk writes the snapped indices and calls moveChunk, which replaces bounds with the rectangle for the new cell. tempBounds is then set to null. On the next frame the chunk is drawn at the committed bounds, wherever the finger left it. The same happens for a drag that rounds back to its own cell: tryMoveChunk returns false, tempBounds is cleared, and the chunk jumps back.

The hint path has the same gap in a worse form. AutoSolver.advanceStep lets LevelSolver.applyStep change a chunk's indices. It then calls moveChunk with those same indices, which rebuilds bounds at once. Every 500 ms a chunk vanishes from one place and appears in another, so it is hard to see which chunk moved and where.

There are two smaller effects of the jump. The LANDING sound plays inside touchUp, at the moment of release, not when anything lands. The win test runs in drawOverlay whenever no touch is down, and it reads the committed indices. So the frame after the finger lifts with the klotski snapped onto row 0 of the exit column calls finish() with no visible arrival. After the last hint step, finish() runs on the first frame after the step.

I want the committed state to stay exactly as it is: indices, bounds, history snapshots and the pixel limits in computeMoveLimits are all correct and instant. The animation should be purely a matter of what is drawn and when the side effects fire. That argues against animating chunk.bounds itself. Hit testing, computeMoveLimits and layout all read bounds as the truth, and a moving bounds would make neighbour limits depend on animation progress.

I also cannot add fields to Chunk, because it lives in the level data class. So the board keeps its own small list of glides in a libgdx Array, which means one new import of com.badlogic.gdx.utils.Array. Each glide records the chunk, the rectangle it starts from, a mutable current rectangle, a duration, the elapsed time and whether it carries the landing sound. The target is read live from chunk.bounds. Spans never change on a move, so width and height from the start rectangle stay valid.

A single lookup decides where a chunk is drawn. It returns tempBounds during a drag, the glide's current rectangle while the chunk glides, and bounds otherwise. drawOverlay uses this in place of its two-way choice, so the klotski's corner dots follow the glide too.

touchUp copies tempBounds before clearing it and calls tryMoveChunk as before. It then starts a glide from the copied rectangle, passing the move result as the landing-sound flag. A real move therefore plays LANDING when the chunk arrives, and a drag that snaps back glides home silently. The snapshot is still taken after every release.

The solver's Receiver captures the drawn rectangle before calling moveChunk, then starts a glide without sound. Solver steps never played a sound before, and that does not change. If a step lands on a chunk whose previous glide is still running, starting a glide replaces the old one, and the new one starts from the old glide's current position, so nothing jumps. With the longest glide at 0.3 s and steps at least 500 ms apart, this should not arise in practice.

Duration grows with the distance in cell-plus-gap units: 0.1 s per cell, clamped between 0.08 s and 0.3 s. Distance is measured as the Manhattan distance between the rectangles, because a drag can leave the rectangle off-axis in both directions. Easing is a plain quadratic ease-out, 1 − (1 − t)², written inline rather than pulled in from another class. If the distance is under half a unit, no glide is created. A real move in that case plays its sound at once, which covers a chunk pushed exactly onto its target against a neighbour's limit. The same check means a tap without any drag creates nothing.

Take cellSize 100 with boardOffsetX 0. A horizontal drag of 190 from column 0 leaves tempBounds.x at 190 and snaps to two cells, so bounds.x becomes columnX(2, 100) = 250. Today the chunk is drawn at 190 on the release frame and at 250 on the next. With the glide, the distance is 60, which is 0.48 cells and 0.048 s, clamped up to 0.08 s. Halfway through, at t = 0.5, the eased factor is 0.75, so the chunk is drawn at 190 + 60 · 0.75 = 235. LANDING plays when elapsed reaches 0.08 s.

A solver step moving a chunk two rows covers 250 units. Today that takes one frame; with the glide it takes 0.2 s, well inside the 500 ms gap before the next step.

Glides advance in act, before the solver updates, so a step started this frame begins with zero elapsed time. Interaction needs a rule for touching during a glide. computeMoveLimits and findChunkAt read committed bounds, while tempBounds is copied from bounds at touchDown. The simplest consistent choice is to finish every running glide at touchDown, playing any pending landing sound, so the drawn position agrees with the hit test before the new drag starts. This only happens when the hint is not active. The hint check now returns false early, so a touch during auto-solve leaves the solver's glides alone.

Layout is different. allocateFrameBuffer may change cellSize and the offsets, and undo or reset call it to place chunks at their restored indices. A glide started under the old layout would then draw from a stale rectangle. So layout clears the glide list outright, with no sounds, before rebuilding bounds. This keeps undo and reset instant, as the task asks, and a resize mid-glide simply settles the chunk in place.

The win test in drawOverlay gains one condition: no glide may be running. After the final drag or hint step, finish() fires on the first frame after the klotski's glide ends, not before it is seen reaching the exit. Because the check still runs every frame, nothing is lost by waiting.

I need to fix the comments that describe the old behaviour. These are the file header on snapping, the touchUp note about when the sound plays, the tempBounds fallback note, the AutoSolver description of moving chunks directly, the undo and reset listener note, and the win-check note. moveChunk and tryMoveChunk keep their signatures and stay instant. chunkBounds is untouched, so a test that computes target rectangles from it still gets the same values. The committed bounds after a drag are also the same as today.

A test should pin several things down. After a release, bounds is already at the snapped cell while the drawn position starts at the release point. After the computed duration the chunk is drawn at bounds. The landing sound fires once, on arrival. A drag that snaps back produces no sound. Undo during a glide leaves no glide behind. The win is not reported until the glide ends. Existing tests that expect the level to finish straight after a drag probably need to let the board act for the glide's duration first.

@@ -3,9 +3,11 @@
  * gaps, lets the player drag one chunk at a time, and ends the level when the chunk flagged as the
  * klotski reaches row 0 in the exit column. Layout in allocateFrameBuffer turns each chunk's row,
  * column and spans into pixel bounds. The touch listener slides a temporary rectangle between
- * neighbours and snaps it to cells on release. Each release records a snapshot in the history, and
- * undo or reset re-run the layout so bounds match the restored indices. showHint starts an
- * AutoSolver that act() advances one solver step at a time.
+ * neighbours and, on release, snaps the chunk to a cell and lets it glide there on screen from
+ * where the finger let go. Each release records a snapshot in the history, and undo or reset re-run
+ * the layout so bounds match the restored indices, dropping any glide still running. showHint
+ * starts an AutoSolver that act() advances one solver step at a time; each step glides as well,
+ * and the level only ends once the klotski has come to rest on the exit cell.
  */
 package com.prisarix.game.puzzlelover.ui.games.klotski;
 
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.List;
 
@@ -66,6 +69,21 @@
 	 * Pixel rectangle of the whole grid, used as the outer clamp for drag limits.
 	 */
 	private final Rectangle boardBounds = new Rectangle();
+
+	/**
+	 * Glide timing: a chunk takes GLIDE_SECONDS_PER_CELL for each cell and gap it travels, kept
+	 * between GLIDE_MIN_SECONDS and GLIDE_MAX_SECONDS. The maximum stays below the solver's 500 ms
+	 * step interval.
+	 */
+	private static final float GLIDE_SECONDS_PER_CELL = 0.1f;
+	private static final float GLIDE_MIN_SECONDS = 0.08f;
+	private static final float GLIDE_MAX_SECONDS = 0.3f;
+
+	/**
+	 * Chunks currently gliding towards their committed bounds, at most one entry per chunk. Only
+	 * drawing reads them; indices, bounds and the drag limits always use the committed state.
+	 */
+	private final Array<Glide> glides = new Array<>();
 
 	//<editor-fold desc="初始化">
 	public KlotskiGameBoard(int levelIndex, KlotskiGameLevelData levelData, Renderable page) {
@@ -74,7 +92,8 @@
 		this.history = new ObjectSnapshotHistory<>(levelData);
 
 		// Chunk snapshots carry indices but not bounds, so after undo or reset the layout is
-		// rebuilt to place each chunk at its restored cell.
+		// rebuilt to place each chunk at its restored cell. The layout also drops running glides,
+		// so restored chunks appear at their cells at once.
 		history.addListener(new UndoableHistory.ListenerAdapter() {
 			@Override
 			public void onReset() {
@@ -97,7 +116,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// The board takes no drag while the hint's auto-solve runs.
-				dragged = isHintActive() ? null : findChunkAt(x, y);
+				if (isHintActive()) {
+					dragged = null;
+					return false;
+				}
+				// Glides still running are finished first, so every chunk is drawn at its committed
+				// bounds before hit testing, and tempBounds below starts where the chunk is drawn.
+				completeGlides();
+				dragged = findChunkAt(x, y);
 				// tempBounds copies the committed bounds, so drag events change only the copy
 				// until release; returning true claims the touch for this chunk.
 				if (dragged != null) {
@@ -188,17 +214,22 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (dragged != null) {
+					// Copied before tempBounds is cleared: the glide starts where the finger let go.
+					Rectangle released = new Rectangle(dragged.tempBounds);
+
 					// tryMoveChunk returns false when the indices did not change, so the landing
-					// sound plays only for a real move.
-					if (tryMoveChunk(dragged, dragged.tempRowIndex, dragged.tempColIndex)) {
-						EffectPlayer.getInstance().playEvent(SoundEffect.LANDING);
-					}
-
-					// tempBounds must be null again so drawOverlay falls back to the committed
-					// bounds.
+					// sound is only requested for a real move.
+					boolean moved = tryMoveChunk(dragged, dragged.tempRowIndex, dragged.tempColIndex);
+
+					// tempBounds must be null again so drawOverlay falls back to the glide and then
+					// to the committed bounds.
 					dragged.tempRowIndex = -1;
 					dragged.tempColIndex = -1;
 					dragged.tempBounds = null;
+
+					// A real move glides into its new cell and plays the landing sound on arrival; a
+					// drag that snaps back to its own cell glides back silently.
+					startGlide(dragged, released, moved);
 
 					// Taken after every release, including releases that moved nothing.
 					history.takeSnapshot();
@@ -347,6 +378,118 @@
 		return moveChunk(chunk, newRow, newCol);
 	}
 
+	//<editor-fold desc="方块滑动动画">
+	/**
+	 * Starts a glide that draws chunk moving from the rectangle from to its committed bounds. Any
+	 * glide already running for the chunk is replaced, so callers pass the rectangle the chunk is
+	 * drawn at now. The duration grows with the distance in cells, clamped between
+	 * GLIDE_MIN_SECONDS and GLIDE_MAX_SECONDS.
+	 */
+	private void startGlide(Chunk chunk, Rectangle from, boolean landingSound) {
+		int existing = indexOfGlide(chunk);
+		if (existing >= 0) {
+			glides.removeIndex(existing);
+		}
+
+		Rectangle to = chunk.bounds;
+		float distance = Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+		// Already in place: nothing to draw, but a real move still lands at once.
+		if (distance < 0.5f) {
+			if (landingSound) {
+				EffectPlayer.getInstance().playEvent(SoundEffect.LANDING);
+			}
+			return;
+		}
+
+		// With cellSize 100, a distance of 250 is 2 cells and glides for 0.2 seconds.
+		float cells = distance / (cellSize + 25);
+		float duration = Math.max(GLIDE_MIN_SECONDS, Math.min(GLIDE_MAX_SECONDS, cells * GLIDE_SECONDS_PER_CELL));
+		glides.add(new Glide(chunk, from, duration, landingSound));
+	}
+
+	/**
+	 * Advances every running glide by delta seconds. A glide that reaches its duration is removed
+	 * and plays its landing sound if it carries one.
+	 */
+	private void updateGlides(float delta) {
+		// Backwards, so finished glides can be removed while iterating.
+		for (int i = glides.size - 1; i >= 0; i--) {
+			Glide glide = glides.get(i);
+			glide.elapsed += delta;
+			if (glide.elapsed >= glide.duration) {
+				glides.removeIndex(i);
+				if (glide.landingSound) {
+					EffectPlayer.getInstance().playEvent(SoundEffect.LANDING);
+				}
+				continue;
+			}
+
+			// Ease out: fast at the start, settling gently into the cell.
+			float t = glide.elapsed / glide.duration;
+			float eased = 1 - (1 - t) * (1 - t);
+			Rectangle to = glide.chunk.bounds;
+			glide.current.x = glide.from.x + (to.x - glide.from.x) * eased;
+			glide.current.y = glide.from.y + (to.y - glide.from.y) * eased;
+		}
+	}
+
+	/**
+	 * Ends every running glide at once, so each chunk is drawn at its committed bounds again;
+	 * landing sounds still pending are played.
+	 */
+	private void completeGlides() {
+		for (int i = 0; i < glides.size; i++) {
+			if (glides.get(i).landingSound) {
+				EffectPlayer.getInstance().playEvent(SoundEffect.LANDING);
+			}
+		}
+		glides.clear();
+	}
+
+	private int indexOfGlide(Chunk chunk) {
+		for (int i = 0; i < glides.size; i++) {
+			if (glides.get(i).chunk == chunk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The rectangle the chunk is drawn at: tempBounds during a drag, the glide's position while it
+	 * glides, and its committed bounds otherwise.
+	 */
+	private Rectangle visibleBounds(Chunk chunk) {
+		if (chunk.tempBounds != null) {
+			return chunk.tempBounds;
+		}
+		int index = indexOfGlide(chunk);
+		return index >= 0 ? glides.get(index).current : chunk.bounds;
+	}
+
+	/**
+	 * One chunk on its way to its committed bounds. Only the target is read live from the chunk;
+	 * width and height stay those of from, which match since a move never changes spans.
+	 */
+	private static class Glide {
+		private final Chunk chunk;
+		private final Rectangle from;
+		private final Rectangle current;
+		private final float duration;
+		private final boolean landingSound;
+		private float elapsed;
+
+		Glide(Chunk chunk, Rectangle from, float duration, boolean landingSound) {
+			this.chunk = chunk;
+			this.from = new Rectangle(from);
+			this.current = new Rectangle(from);
+			this.duration = duration;
+			this.landingSound = landingSound;
+			this.elapsed = 0;
+		}
+	}
+	//</editor-fold>
+
 	//<editor-fold desc="自动解题">
 	@Override
 	public void showHint() {
@@ -368,6 +511,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Glides advance first, so a glide started by this frame's solver step begins at zero.
+		updateGlides(delta);
 		// The solver is kept after it finishes, and update then returns at once.
 		if (autoSolver != null) {
 			autoSolver.update();
@@ -376,7 +521,8 @@
 
 	/**
 	 * Plays the solver's move list one step at a time, at most one step per 500 ms of wall-clock
-	 * time, moving chunks directly without taking history snapshots.
+	 * time. Each step commits the chunk's indices and bounds at once and lets it glide there on
+	 * screen; no history snapshots are taken.
 	 */
 	public class AutoSolver {
 		private int step;
@@ -396,9 +542,14 @@
 			LevelSolver.applyStep(levelData, move, new Receiver<Chunk>() {
 				@Override
 				public void accept(Chunk chunk) {
+					// Where the chunk is drawn right now, taken before its bounds are rebuilt; if the
+					// previous step's glide is still running this is its current position.
+					Rectangle from = new Rectangle(visibleBounds(chunk));
 					// Passing the chunk's own indices leaves them unchanged and only rebuilds its
 					// bounds for drawing.
 					moveChunk(chunk, chunk.rowIndex, chunk.colIndex);
+					// Solver steps glide without the landing sound, as they never played it.
+					startGlide(chunk, from, false);
 				}
 			});
 			return true;
@@ -463,6 +614,10 @@
 		this.boardOffsetY = (maxHeight - boardHeight) / 2 + 40;
 
 
+		// Running glides aim at rectangles of the old layout, so they are dropped without their
+		// sounds; after undo, reset or a resize every chunk appears at its cell at once.
+		glides.clear();
+
 		for (int i = 0; i < levelData.chunks.size; i++) {
 			Chunk chunk = levelData.chunks.get(i);
 			// Rebuilds every chunk's bounds, since cellSize and the offsets may have changed.
@@ -507,9 +662,9 @@
 
 		for (int i = 0; i < levelData.chunks.size; i++) {
 			Chunk chunk = levelData.chunks.get(i);
-			// During a drag the chunk follows the finger through tempBounds; otherwise it is drawn
-			// at its committed bounds.
-			Rectangle bounds = chunk.tempBounds == null ? chunk.bounds : chunk.tempBounds;
+			// During a drag the chunk follows the finger through tempBounds, while gliding it is
+			// drawn at the glide's position, and otherwise at its committed bounds.
+			Rectangle bounds = visibleBounds(chunk);
 			shapes.setColor(chunk.color);
 			shapes.drawRoundedRect(bounds.x, bounds.y, bounds.width, bounds.height, borderWidth, true);
 
@@ -532,9 +687,9 @@
 		shapes.setColor(levelData.chunks.get(levelData.klotskiIndex).color);
 		shapes.drawRoundedRect(exitHighlight.x, exitHighlight.y, exitHighlight.width, exitHighlight.height, exitHighlight.height / 2, true);
 
-		// Checked only while no touch is down, so a win registers after the finger lifts; the
-		// check runs on every frame the klotski sits on the exit cell.
-		if (!Gdx.input.isTouched()) {
+		// Checked only while no touch is down and no chunk is gliding, so a win registers once the
+		// klotski is seen resting on the exit cell; the check runs on every such frame.
+		if (!Gdx.input.isTouched() && glides.size == 0) {
 			checkExit();
 		}
 	}
